When a check in the text-to-speech tests fails, it often does not say why. Many are bare true/false assertions or null dereferences, and a missing audio file has length 0, just like an empty one. A speech that is never written can even pass the comparison between short and long texts.

Failures should state what was checked and what was found, and distinguish a missing path, a missing file and a file without audio. A failed write that still leaves a work should be caught at that step. No existing check may become weaker.

The weak point is how these tests look at audio files. The preview check is `File(AudioPlayerManager.instance.currentPath).length() > 44` inside a bare `assertTrue`, and the `save` helper returns `File(works().first().path!!).length()`. `File.length()` returns 0 when nothing exists at the path, so an absent file and an empty file look the same. A null `path` is different again, because it ends in a `NullPointerException` that says nothing about which speech is meant.

In the speed test this also hides a real fault. Suppose the work for "你好" is stored but its file is never written, while the nine-character text gives 30,000 bytes. Then `short` is 0 and `long` is 30000, and `long > short * 3` becomes 30000 > 0, which passes. The later checks use only `long` and the 200% save, so they do not notice either. With the file checked inside `save`, the same input stops at the first call with a message that the speech of 你好 is not a file, followed by the path.

So I want one place that turns a path into a file known to hold audio, and fails in three distinct ways: no path, no file, or nothing beyond the 44-byte WAV header. I call it `audioFile` and give it a short description of the speech, because the same check serves the preview, the saved work and every call to `save`. The threshold is the 44 that the preview check already uses. For a preview of exactly 44 bytes, the present line throws an `AssertionError` without text, and the new one reports the path and 44 bytes.

The alternative is to attach a message to each existing assertion and leave the file access alone. That would improve the preview failure, but it would not close the hole in the short and long comparison, since that comparison succeeds when `short` is 0. It would also repeat the null and existence checks at each use. Returning the `File` from the helper lets `save` still return a length and lets the RIFF check still read the bytes.

Applying the 44-byte limit to saved works is slightly stricter than today. I consider that right, because a saved speech with only a header is not a speech. The 200% save goes through the same helper, so a missing file there is reported as missing and not as a size of 0 against half of `long`.

The RIFF check compares two byte arrays with `contentEquals` and asserts the resulting boolean, so a wrong header gives no hint of what the file starts with. Decoding the first four bytes as ISO-8859-1 maps each byte to exactly one character, so equality with "RIFF" holds in the same cases as before. If the bytes were "OggS", the present assertion has no message, whereas the new one reports both strings. A file shorter than four bytes no longer reaches that comparison.

Three other checks have the same silence. The dialog width is compared with half the screen width without showing either number, so I put both in the message and keep the comparison strict. The size comparisons gain the byte counts they work with. The `child` lookup relies on `single()`, which complains about the collection but does not name the class sought or the fragments present. Asserting a count of 1 first, with those names in the message, accepts exactly the same cases.

The failed-write step depends on its own setup, and the setup results are ignored. Both `deleteRecursively()` and `createNewFile()` return a boolean. If the folder cannot be removed, a directory stays in place, the speech may be written normally, and the test then fails on the toast "配音失败" for a reason that has nothing to do with the app. Asserting both results reports the broken setup where it happens. I leave `folder.delete()` alone, because it is only cleanup and no check in that step rests on its result.

That step also lacks a count of its own. After the three `save` calls, the number of works is read only at the very end, after the refused permission, so a fourth work could come from either case. Checking for 3 right after the failure toast separates them, and the final check for 3 stays to cover the refused save. The number follows from the three `save` calls before it, for the short, long and 200% speeches. The comment at the end has to change, since it describes the last count as covering both cases.

Finally, `lastRequestedPermission` is probably null when the free button asks for nothing, and then reading `request.requestCode` throws without explanation. Failing at the lookup with a sentence about the missing request makes that outcome readable. I do not also assert which permissions are requested, because the app may ask for a group and this test only needs the refusal. The tests are themselves the thing being sharpened here, so no further test is needed, but all three should still pass against the present app.

@@ -43,6 +43,18 @@
      */
     private fun works() = VoiceDataBase.getInstance().voiceDao().queryByType(2)
 
+    /**
+     * The file at `path`, checked to hold audio. `File.length()` is 0 for a missing file too, so each
+     * way to fail is told apart and reported for `what`: no path, no file there, or nothing after the
+     * 44-byte WAV header.
+     */
+    private fun audioFile(what: String, path: String?): File {
+        val file = File(path ?: throw AssertionError("$what has no path"))
+        assertTrue("$what is not a file: $path", file.isFile)
+        assertTrue("$what holds no audio: $path has ${file.length()} bytes", file.length() > 44)
+        return file
+    }
+
     /** Home's text-to-voice entry, after its tap animation. */
     private fun openTextChange(): TextChangeFragment {
         // The settle lets the entry's tap animation finish before the page is looked up.
@@ -53,9 +65,15 @@
     }
 
     /**
-     * Fails unless exactly one child fragment is of class `cls`.
-     */
-    private fun <T : Fragment> Fragment.child(cls: Class<T>) = childFragmentManager.fragments.filterIsInstance(cls).single()
+     * Fails unless exactly one child fragment is of class `cls`, and then names the children found.
+     */
+    private fun <T : Fragment> Fragment.child(cls: Class<T>): T {
+        val children = childFragmentManager.fragments
+        val matches = children.filterIsInstance(cls)
+        val names = children.map { it.javaClass.simpleName }
+        assertEquals("number of ${cls.simpleName} among the children $names", 1, matches.size)
+        return matches.single()
+    }
 
     /**
      * Collects the texts of all TextViews under `view`, depth-first in child order.
@@ -95,18 +113,21 @@
         assertEquals(listOf(false, false, true, false, false), badges.map { it.drawable.current != null })
         // Selecting a speaker writes a preview file longer than a 44-byte WAV header, so it holds
         // audio.
-        assertTrue(File(AudioPlayerManager.instance.currentPath).length() > 44)
+        audioFile("the preview", AudioPlayerManager.instance.currentPath)
 
         run.click("保存")
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.width > app.resources.displayMetrics.widthPixels / 2)
+        val dialogWidth = ShadowDialog.getLatestDialog().window!!.decorView.width
+        val screenWidth = app.resources.displayMetrics.widthPixels
+        assertTrue("the save dialog is $dialogWidth px wide on a $screenWidth px screen", dialogWidth > screenWidth / 2)
         // The free button saves at once. The next line waits for the work to appear.
         clickInDialog(R.id.btn_free)
         run.settleUntil { works().isNotEmpty() }
         val work = works().single()
         assertEquals(1, work.state)
         // The saved file begins with the RIFF tag of a WAV file.
-        assertTrue(File(work.path!!).readBytes().copyOf(4).contentEquals("RIFF".toByteArray()))
+        val tag = audioFile("the saved work", work.path).readBytes().copyOf(4)
+        assertEquals("RIFF", String(tag, Charsets.ISO_8859_1))
         // The list reloads on DubbingFinishedEvent, off the main thread.
         run.settleUntil { textList.childCount > 0 }
         // Each row's first non-empty text is the work's name.
@@ -154,27 +175,32 @@
             page.showSaveDialog()
             idle(3500)
             run.settleUntil { works().size == before + 1 }
-            return File(works().first().path!!).length()
+            // Checked here, because a missing file would count as 0 bytes in the comparisons below.
+            return audioFile("the speech of $text", works().first().path).length()
         }
         val short = save("你好")
         val long = save("你好，今天天气很好")
         // Nine characters against two give more than three times the bytes.
-        assertTrue(long > short * 3)
+        assertTrue("two characters give $short bytes, nine give $long", long > short * 3)
         page.binding.speedSeek.progress = 200
         assertEquals("200%", page.binding.textViewSpeed.text)
         // At 200% the same text gives half the bytes, within 5%. For example, 100,000 bytes at
         // 100% must give between 45,000 and 55,000.
-        assertEquals(long / 2.0, save("你好，今天天气很好").toDouble(), long * 0.05)
+        val fast = save("你好，今天天气很好")
+        assertEquals("bytes at 200%, against $long at 100%", long / 2.0, fast.toDouble(), long * 0.05)
         // A speech that cannot be written (a file stands where the works' folder was) is no work.
         val folder = File(AudioDirectory.getAudioDir(run.top))
-        folder.deleteRecursively()
+        assertTrue("could not remove the folder $folder", folder.deleteRecursively())
         // A plain file now stands at the folder's path, so the speech cannot be written and the
         // save fails with a toast.
-        folder.createNewFile()
+        assertTrue("could not put a plain file at $folder", folder.createNewFile())
         page.binding.editCont.setText("你好")
         page.showSaveDialog()
         idle(3500)
         assertEquals("配音失败", ShadowToast.getTextOfLatestToast())
+        // Counted before the refused save below, so that a work left by the failed write is not
+        // blamed on that one.
+        assertEquals("works after the failed write", 3, works().size)
         folder.delete()
 
         // Without the record permission, the free button asks for permissions first.
@@ -185,13 +211,14 @@
         clickInDialog(R.id.btn_free)
         idle()
         val request = shadowOf(run.top).lastRequestedPermission
+            ?: throw AssertionError("the free button asked for no permission")
         // Answers the last request with -1, which is PERMISSION_DENIED, for every requested
         // permission.
         run.top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
         idle()
         assertEquals("请允许权限，否则无法正常使用!~", ShadowToast.getTextOfLatestToast())
-        // Only the three successful saves became works. The failed write and the refused save
-        // added none.
-        assertEquals(3, works().size)
+        // The refused save added none either, so the three successful saves are still the only
+        // works.
+        assertEquals("works after the refused permission", 3, works().size)
     }
 }
